Once a banner view asks for a banner, an impression or a click, nothing can stop the request. The three calls start a background task and keep no reference to it, so the view cannot cancel a request it no longer needs, for example after it is detached from the window. Callers should get the started task back so they can cancel it. A cancelled call should skip any server work not yet begun, should not log a failure that the cancel itself caused, and must never reach the callback. Existing callers that ignore the result must work as before.

Today getBanner, impression and click each build an anonymous AsyncTask, call asyncTask.execute() and return void. In doInBackground each task refreshes the view's device information with bannerView.updateDynamicInfo(), then calls the matching DataStorage method. If that throws a DataStorageException, the task logs the stack trace and wraps the message in an ErrorResponse with responseStatus "ERROR". onPostExecute then hands whatever came back to callbackResponse.onResponse on the main thread.

The gap is simple: the task object is a local variable and is dropped once execute() returns. The banner view has no handle on a request it has started. If the view is detached, or a new getBanner supersedes an old one, the old request still runs to the end: it refreshes device data, goes to the server, and calls back into the view on the main thread. The header comment even says several calls can be in flight at once, which makes the missing handle stand out more. There is no way to drop any one of them.

The most direct fix is to return the task. AsyncTask already has cancellation built in: cancel(boolean) marks the task, isCancelled() reports it from any thread, and once a task is cancelled the framework calls onCancelled instead of onPostExecute. So a cancelled task already never reaches callbackResponse.onResponse, and I need no extra flag for the callback side. Each method's return type becomes AsyncTask<Void, Void, BaseResponse>, and each method ends with asyncTask.execute() followed by return asyncTask. The banner view calls all three as plain statements and discards the result, so its code compiles and behaves as it does today. Code outside the SDK that was compiled against the void signatures would need a rebuild. AsyncCall is probably only used internally, so I accept that.

Returning the handle alone still leaves work running after a cancel. doInBackground has two natural points to check. The first is on entry: a task cancelled before it ever got a worker thread should do nothing. The second is between updateDynamicInfo() and the DataStorage call. The refresh may gather location data and can take a while, and a cancel that arrives during it should stop the server request. At both points the task returns null. That null never reaches the callback, because onCancelled receives it instead of onPostExecute.

The third point is the catch block. If a caller cancels with mayInterruptIfRunning set to true while DataStorage is talking to the server, the interrupt probably surfaces as a DataStorageException that wraps an interrupted IO failure. Today that would be logged with a full stack trace and wrapped into an ErrorResponse that nobody will ever see. Cancelling on purpose is not an error, so the catch first checks isCancelled() and returns null in that case. A real failure in a task that was not cancelled takes exactly the present path: the same log call, where getBanner keeps its two-argument AdsLogger.Log and the other two keep the one-argument form, then the same "ERROR" status and the same message.

I considered having onCancelled call the callback with a response that reports the cancel. I rejected it. The main reason to cancel is that the view is going away, and a callback on the main thread would touch exactly the view the caller is trying to leave alone. It would also invent a new status string that the callbacks in the banner view probably do not expect. Silence after a cancel is what the framework does by default, and it is the least surprising result.

I also considered keeping a static collection of running tasks inside AsyncCall with a method to cancel them all. That would cancel requests that belong to other banner views in the same process, and it would add shared state to a class that has none today. A handle per call leaves the decision with the one caller that owns the request, and that caller is the only one that knows when the request has become pointless.

Here is an example with getBanner. Say a caller starts it and calls cancel(false) on the returned task while updateDynamicInfo() is still running. Under the present lines this cannot happen, since there is no handle, so DataStorage.getBanner always runs and onResponse always fires with either the banner response or an ErrorResponse. Under the new lines the second isCancelled() check is true. DataStorage.getBanner is never called, doInBackground returns null, the framework calls onCancelled(null), and onResponse is not called.

A second example uses impression, cancelled with cancel(true) while DataStorage.impression is blocked on the network. If the interrupt produces a DataStorageException, the present catch would log its stack trace and build an ErrorResponse with responseStatus "ERROR". The new catch sees isCancelled() as true and returns null without logging, and again no callback runs. If DataStorage finishes before the interrupt takes effect, the server still records the impression. The framework still routes the result to onCancelled, so the view is not called back. Callers who cancel impressions or clicks should know that a cancel is best effort and cannot undo a request that has already gone out.

The comments need to follow the behaviour. The header gains a paragraph that says the methods return the started task and what cancelling means. The onPostExecute comment in getBanner currently says it runs after doInBackground returns. That is no longer the whole truth, so it now says the method runs only when the task was not cancelled. The remark that a null callback would throw stays as it is.

Edge cases I checked: response is still initialised to null, and the early returns inside the try block skip the assignment cleanly. A task cancelled after doInBackground has returned but before onPostExecute still goes to onCancelled, which the framework guarantees. Cancelling a task that has already finished does nothing. None of the three methods ever passes null to the callback in the uncancelled path, because the present success and error paths are unchanged.

A test should pin down four things. The returned task is the one that was started, so its status is no longer PENDING. A task cancelled before it runs never reaches DataStorage and never reaches the callback. A task cancelled during the refresh skips the server call. A DataStorageException thrown after a cancel is neither logged nor delivered, while the same exception without a cancel still produces an ErrorResponse with status "ERROR" and the exception's message.

@@ -6,6 +6,11 @@
  * exception's. onPostExecute then passes the response to ICallbackResponse.onResponse on the main
  * thread, so callers can touch views there. Each call creates and starts a new task, so several
  * calls can be in flight at once.
+ *
+ * Each method returns the started task so that its caller can cancel it, for example when the
+ * banner view is detached. A cancelled task skips the work that has not started yet, does not log
+ * or wrap a DataStorageException raised after the cancel, and never reaches the callback, because
+ * AsyncTask calls onCancelled instead of onPostExecute for it.
  */
 package com.evvavo.sdk.android.datasource;
 
@@ -20,7 +25,7 @@
 
 public class AsyncCall {
 
-    public static void getBanner(final BannerView bannerView, final Context context, final ICallbackResponse callbackResponse)  {
+    public static AsyncTask<Void, Void, BaseResponse> getBanner(final BannerView bannerView, final Context context, final ICallbackResponse callbackResponse)  {
         AsyncTask<Void, Void, BaseResponse> asyncTask = new AsyncTask<Void, Void, BaseResponse>() {
             @Override
             protected void onPreExecute() {
@@ -29,12 +34,26 @@
             @Override
             protected BaseResponse doInBackground(Void... params) {
                 BaseResponse response = null;
+                // A task cancelled before it got a thread does no work at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // The device info is refreshed on the background thread, so the request that
                     // DataStorage builds carries current device and location data.
                     bannerView.updateDynamicInfo();
+                    // Refreshing the device info can take a while; skip the server call if the
+                    // task was cancelled meanwhile.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     response = DataStorage.getBanner(bannerView, context);
                 } catch (DataStorageException e) {
+                    // A failure after a cancel is most likely caused by the cancel itself and
+                    // would never reach the callback, so it is neither logged nor wrapped.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     AdsLogger.Log(Log.getStackTraceString(e), e);
                     ErrorResponse errResp = new ErrorResponse();
                     errResp.responseStatus = "ERROR";
@@ -48,15 +67,16 @@
 
             @Override
             protected void onPostExecute(BaseResponse response) {
-                // This runs on the main thread after doInBackground returns; a null callback would
-                // throw here.
+                // This runs on the main thread after doInBackground returns, and only if the task
+                // was not cancelled; a null callback would throw here.
                 callbackResponse.onResponse(response);
             }
         };
         asyncTask.execute();
+        return asyncTask;
     }
 
-    public static void impression(final BannerView bannerView, final Context context, final ICallbackResponse callbackResponse) {
+    public static AsyncTask<Void, Void, BaseResponse> impression(final BannerView bannerView, final Context context, final ICallbackResponse callbackResponse) {
         AsyncTask<Void, Void, BaseResponse> asyncTask = new AsyncTask<Void, Void, BaseResponse>() {
 
             @Override
@@ -66,12 +86,21 @@
             @Override
             protected BaseResponse doInBackground(Void... params) {
                 BaseResponse response = null;
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // This follows the same refresh-then-call pattern as getBanner. The request
                     // also needs the token from the view's last banner response.
                     bannerView.updateDynamicInfo();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     response = DataStorage.impression(bannerView, context);
                 } catch (DataStorageException e) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     AdsLogger.Log(Log.getStackTraceString(e));
                     ErrorResponse errResp = new ErrorResponse();
                     errResp.responseStatus = "ERROR";
@@ -87,9 +116,10 @@
             }
         };
         asyncTask.execute();
+        return asyncTask;
     }
 
-    public static void click(final BannerView bannerView, final Context context, final ICallbackResponse callbackResponse)  {
+    public static AsyncTask<Void, Void, BaseResponse> click(final BannerView bannerView, final Context context, final ICallbackResponse callbackResponse)  {
         AsyncTask<Void, Void, BaseResponse> asyncTask = new AsyncTask<Void, Void, BaseResponse>() {
 
             @Override
@@ -99,10 +129,19 @@
             @Override
             protected BaseResponse doInBackground(Void... params) {
                 BaseResponse response = null;
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     bannerView.updateDynamicInfo();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     response = DataStorage.click(bannerView, context);
                 } catch (DataStorageException e) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     AdsLogger.Log(Log.getStackTraceString(e));
                     ErrorResponse errResp = new ErrorResponse();
                     errResp.responseStatus = "ERROR";
@@ -118,6 +157,7 @@
             }
         };
         asyncTask.execute();
+        return asyncTask;
     }
 
 }
